The preparation of the custom production parameter builds its two stored code strings, the operations kept by block production and the polyol subgroups, with two hand-copied sort-and-join loops. They differ only in which list they read and which code they take from each element. Any change to how these strings are built has to be made twice, and a third list parameter would mean a third copy. There should be one way of turning such a list into its stored string, used by both lists, and both strings must come out exactly as they do today.

Today `initialize` first hands the parameter to `parametroProducaoDAO.initialize` and then calls `dao.initialize` on about twenty referenced objects. It ends with two blocks that have the same shape. Each block creates a `StringBuilder` and runs `Collections.sort` on a list of the entity. It then loops over that list, calls `dao.initialize` on every element, writes a comma when the builder is not empty, and appends a code. Finally it stores the result through a setter. The first block reads `getOperacoesMantidasPelaProducaoDeBlocos` and appends `getCdOperacao()`. The second reads `getSubGruposProdutosPoliol` and appends `getCdSubGrupoProdutoFormatted()`. Apart from those two points, the setter, the variable names and the comments, the blocks match line for line, and the second one's comment says it is "the same join as above".

This duplication matters in practice. The separator rule, the in-place sort and the rule that the code is read after the element is initialized are what make the stored strings agree with the lists. Each of these rules now exists twice and can drift. The string format is also something other code probably compares against or parses, so the two copies must stay identical by hand.

I want one private routine that takes a list and a way to read a code from one element. It sorts the list in place, initializes each element, joins the codes with commas and returns the string. `initialize` then feeds the returned string straight into each setter. The order of effects stays as it is now: the operations list is sorted, its elements are initialized, its string is stored, and only then is the subgroup list handled. The routine runs for operations first and returns before the first setter, and the subgroup call follows it, so the sequence is unchanged.

The routine's type bound is `T extends Comparable<? super T>`, the same bound `Collections.sort` places on its argument. Both lists are already passed to `Collections.sort` today, so they meet the bound, and type inference picks `OperacaoProducao` and `SubGrupoProduto` without casts. The element goes to `dao.initialize` as it does now.

For the per-list difference I need a way to say "read this code from an element". The code has no functional interfaces or lambdas anywhere in it. It uses only `javax.annotation`, Spring annotations and `java.util.Collections`, so I do not want to assume a newer language level. A small private generic interface with one method, `Object extrair(T item)`, works on any Java version. I pair it with two static final anonymous implementations, one per list. They are stateless and can live as constants next to the injected DAO field, so `initialize` reads as two setter calls rather than two inline anonymous classes.

The extractor returns `Object`, and the routine appends it with `StringBuilder.append(Object)`. That goes through `String.valueOf`, so a numeric code, boxed or not, is written exactly as the current typed `append` writes it. A `String` formatted code comes out the same way, including the text "null" if the getter ever returned null. That matches `append(String)` with a null argument, so the stored strings stay character for character the same.

I considered a lighter option: keep one loop but choose the code with an `instanceof` check on the element. That would make the routine depend on both entity types and put type-switching inside a join. It would also not help a third list. Passing the reader in keeps the routine ignorant of what it joins. I also considered sorting a copy instead of the entity's own list. That is cleaner in isolation, but the existing comment says the entity's list is reordered in place. The parameter is evicted afterwards in that sorted state, and callers may rely on the sorted order of the getters. So the routine sorts the list it is given, not a copy.

As an example, take an operations list whose elements sort to codes 4, 9 and 12. Today the first loop produces "4,9,12" and stores it with `setCdsOperacoesMantidasPelaProducaoDeBlocos`. With the routine, `Collections.sort` runs on the same list object, the same three elements are initialized in the same order, the first iteration appends no comma, and the returned value is again "4,9,12", stored by the same setter. An empty polyol subgroup list yields an empty builder in both versions, so `setCdsSubGruposProdutosPoliol` receives "". A list with one subgroup yields just that subgroup's formatted code, with no separator at all.

The failure mode stays the same. A null list makes `Collections.sort` throw a `NullPointerException`. It happens now inside `initialize`, and after the change it happens inside the routine, before any setter for that list runs. Adding a null guard would change behaviour and is not what this task asks for, so I carry the existing remark about the null list over into the routine's comment.

The comments need attention. The in-place sort explanation and the separator explanation belong to the routine now, so they move there unchanged in meaning. I add a note that the code is read only after the element has been initialized. The comment about overwriting any earlier value, so the stored codes match the sorted list, becomes one comment above the two setter calls. The closing comment before `dao.evict` still holds: the sort, every initialize call and both string setters have already run when the object is evicted. The comment at the start of the method about getters going to `dao.initialize` on their own is untouched and still true.

Outside the method, the file needs `java.util.List` for the routine's parameter type, plus the interface and the two constants. The service and the block-production builder only hold a reference to this DAO and reach it through the template. Nothing they depend on changes: `initialize` keeps its signature and visibility, `getParametroClass` is untouched, and all new members are private.

A test should pin down the join on its own. Unsorted input should yield sorted output with commas only between elements. An empty list should yield "", a single element should yield its code alone, and the entity's list should be left in sorted order afterwards. It should also confirm that both strings on the parameter equal what the former loops produced for the same data, so that both lists are covered.

@@ -12,6 +12,7 @@
 import com.renlera.pcp.domain.OperacaoProducao;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -30,6 +31,27 @@
      */
     @Resource
     private ParametroProducaoDAO parametroProducaoDAO;
+    
+    /**
+     * Reads from an already initialized element the code that goes into a comma-separated list.
+     */
+    private interface ExtratorCodigo<T> {
+	Object extrair(T item);
+    }
+    
+    /** Operations are joined by their raw code. */
+    private static final ExtratorCodigo<OperacaoProducao> CODIGO_OPERACAO = new ExtratorCodigo<OperacaoProducao>() {
+	public Object extrair(OperacaoProducao operacaoProducao) {
+	    return operacaoProducao.getCdOperacao();
+	}
+    };
+    
+    /** Polyol subgroups are joined by their formatted code. */
+    private static final ExtratorCodigo<SubGrupoProduto> CODIGO_SUBGRUPO_FORMATADO = new ExtratorCodigo<SubGrupoProduto>() {
+	public Object extrair(SubGrupoProduto subGrupoProduto) {
+	    return subGrupoProduto.getCdSubGrupoProdutoFormatted();
+	}
+    };
     
 
     @Override
@@ -61,42 +83,40 @@
         dao.initialize(parametroProducaoCustom.getOperacaoEstoqueSaidaTransformacaoLaminasEmPlacas());
         dao.initialize(parametroProducaoCustom.getOperacaoEstoqueEntradaTransformacaoLaminasEmPlacas());
         
-        // Collections.sort reorders the entity's own list in place, so the string follows the
-        // elements' natural order. For sorted codes 4, 9 and 12 the result is "4,9,12", and an
-        // empty list yields an empty string. A null list would make the sort throw.
-        StringBuilder cdsOperacoes = new StringBuilder();
-        Collections.sort(parametroProducaoCustom.getOperacoesMantidasPelaProducaoDeBlocos());
-        for (OperacaoProducao operacaoProducao : parametroProducaoCustom.getOperacoesMantidasPelaProducaoDeBlocos()) {
-            dao.initialize(operacaoProducao);
-            // The comma is written only when something is already in the builder, so the string
-            // never starts or ends with a separator.
-            if(cdsOperacoes.length() > 0) {
-        	cdsOperacoes.append(",");
-            }
-            cdsOperacoes.append(operacaoProducao.getCdOperacao());
-        }
-        
-        // Overwrites any earlier value with the string rebuilt from the current list, so the
-        // stored codes always match the sorted list.
-        parametroProducaoCustom.setCdsOperacoesMantidasPelaProducaoDeBlocos(cdsOperacoes.toString());
-        
-        // The same join as above, but for the polyol subgroups and using each subgroup's formatted
-        // code instead of a raw code.
-        StringBuilder cdsSubGruposPoliol = new StringBuilder();
-        Collections.sort(parametroProducaoCustom.getSubGruposProdutosPoliol());
-        for (SubGrupoProduto subGrupoProduto : parametroProducaoCustom.getSubGruposProdutosPoliol()) {
-            dao.initialize(subGrupoProduto);
-            if(cdsSubGruposPoliol.length() > 0) {
-        	cdsSubGruposPoliol.append(",");
-            }
-            cdsSubGruposPoliol.append(subGrupoProduto.getCdSubGrupoProdutoFormatted());
-        }
-        
-        parametroProducaoCustom.setCdsSubGruposProdutosPoliol(cdsSubGruposPoliol.toString());
+        // Both lists go through the same sort-and-join routine, each with its own code reader.
+        // Each result overwrites any earlier value with the string rebuilt from the current list,
+        // so the stored codes always match the sorted list. The operations are handled first.
+        parametroProducaoCustom.setCdsOperacoesMantidasPelaProducaoDeBlocos(ordenarEJuntarCodigos(
+        	parametroProducaoCustom.getOperacoesMantidasPelaProducaoDeBlocos(), CODIGO_OPERACAO));
+        parametroProducaoCustom.setCdsSubGruposProdutosPoliol(ordenarEJuntarCodigos(
+        	parametroProducaoCustom.getSubGruposProdutosPoliol(), CODIGO_SUBGRUPO_FORMATADO));
         
         // This stays last so that the sort, every initialize call and both string setters have
         // already been applied when the object reaches dao.evict.
         dao.evict(parametroProducaoCustom);
+    }
+    
+    /**
+     * Sorts the given list of the parameter in place, passes each element to dao.initialize and
+     * joins the codes read by the extractor into a comma-separated string.
+     */
+    private <T extends Comparable<? super T>> String ordenarEJuntarCodigos(List<T> itens, ExtratorCodigo<? super T> extrator) {
+        // Collections.sort reorders the entity's own list in place, so the string follows the
+        // elements' natural order. For sorted codes 4, 9 and 12 the result is "4,9,12", and an
+        // empty list yields an empty string. A null list would make the sort throw.
+        StringBuilder codigos = new StringBuilder();
+        Collections.sort(itens);
+        for (T item : itens) {
+            dao.initialize(item);
+            // The comma is written only when something is already in the builder, so the string
+            // never starts or ends with a separator.
+            if(codigos.length() > 0) {
+        	codigos.append(",");
+            }
+            // The code is read only after the element has been initialized.
+            codigos.append(extrator.extrair(item));
+        }
+        return codigos.toString();
     }
 
 
